The row binding for contacts classes repeats itself in two spots. The listener, name and title setters each carry their own copy of the same steps for flagging a change, notifying and asking for a rebind. The binding pass tests the listener bits twice in a row, and the rule that a missing listener clears the buttons is decided both there and in the click handler. Please give each of these a single home so that a later adjustment cannot miss a copy. Callers must notice nothing: same notifications, same order, same click behaviour, including when the listener is set to null.

The three setters that matter here end in the same way. Each takes the lock on the binding, ORs one bit into dirtyFlags, leaves the lock, calls notifyPropertyChanged with its variable id and then calls super.requestRebind. Only two values differ between the copies: 0x4 with 44 for the listener, 0x8 with 40 for the name, and 0x10 with 57 for the title. Everything else is the same sequence written out three times.

That sequence is more delicate than it looks, which is why I want it in one place. The bit has to be set before the rebind is requested, or a pass could run and find nothing to do. The notification sits outside the synchronized block, so whatever reacts to it does not run while the lock is held. Someone who adds a fourth variable by copying a setter has to get all of that right again, along with the pairing of bit and id.

The second repetition is in the binding pass. It tests dirtyFlags & 0x24L together with listener != null in order to prepare the click handler, and directly afterwards tests dirtyFlags & 0x24L again in order to hand the result to the buttons. The variable clickHandlerTarget lives across both blocks and is declared well above them, so a reader has to combine two conditions to see when it is null.

The null rule is also settled twice. The pass only calls the handler's setListener when the listener is not null, yet that method checks for null again and returns either null or itself. With the guard in the pass, the null branch of the return value can never be taken from there. The method is private to the nested class, so only the enclosing class could call it in the first place, and its comment describes a clearing route that the pass does not actually use.

For the setters I add a private method, markVariableDirty, which takes the bit and the variable id and performs the lock, the notification and the rebind request in the present order. Each setter keeps its own field assignment and then makes one call. I leave the assignment in the setter because the three fields do not all have the same type, and folding them in would need casts or a switch that is worse than the repetition it replaces. It also keeps the new value stored before the bit is raised, as it is now.

I consider routing invalidateAll through the same helper and decide against it. It has no variable id to announce, and it has to reach into contentItem before it asks for the rebind. Bending the helper to cover that would mean an optional notification and a second meaning for its arguments. The helper sits right after it, which is a natural spot for state marking, but the two stay separate.

For the pass I use one 0x24 block. Inside it the target starts as null, and if there is a listener the handler is created on first need, pointed at the listener and used as the target. The buttons are then given the target in the same block. The handler's setListener becomes a plain setter without a return value, so the decision about null is made only where the buttons are updated.

The opposite arrangement is also possible: drop the guard in the pass and let the handler's return value carry the null. I prefer not to, because the pass would then create a handler for a row that has no listener at all, and would overwrite the listener stored in an existing handler with null. Neither would probably be felt, since the buttons are cleared anyway, but keeping the guard in the pass means that object creation and stored state stay exactly as they are.

Take a binding whose flags are 0 and call setTitle("12") followed by setName("Sales") before the next pass. At present the flags go to 0x10 and then to 0x18, with notifications for 57 and then 40, and a rebind request after each. With the helper the same values arise, because the calls are markVariableDirty(0x10L, 57) and markVariableDirty(0x8L, 40). In the pass, 0x18 & 0x24 is 0, so today both listener blocks are skipped, and afterwards the single one is skipped; the buttons are not touched either way.

Now take a row that already has a listener and set it to null, which gives flags of 0x4. Today the first condition fails on the null check, the target remains null, and the second condition passes, so the primary button receives null. In the single block the mask matches, the inner null check fails, and the button receives the same null. If a new listener is set later, the existing handler is pointed at it again in both versions, so no second handler appears.

The adapters call setName and setTitle directly and pass a ViewClickListener through setVariable with id 44. None of those signatures change, and the helper is private, so the callers compile and behave as before. ClassItemClickHandler remains a public nested class; the only signature that differs is its private setListener. The comments that explain the null case move to the place where the case is decided, and the one on the handler now says what its caller guarantees.

A test should pin down the behaviour rather than the structure. For each of the three variables I would check that one set produces exactly one notification with ids 44, 40 and 57 respectively, and that pending work is reported afterwards. For the listener I would run a pass with a listener and click a button, then run one with null and confirm that a click reaches nobody, then set a different listener and confirm that only the new one is called. A name change in between should leave the current click behaviour alone.

@@ -82,6 +82,19 @@
         // The content binding is invalidated too, so a full refresh also redraws its own text
         // views and click listener.
         this.contentItem.invalidateAll();
+        super.requestRebind();
+    }
+
+    /**
+     * Common last step of the variable setters, called once the new value is stored: records the
+     * variable's dirty bit under the lock, then notifies its id and requests a rebind outside the
+     * lock.
+     */
+    private void markVariableDirty(long dirtyFlag, int variableId) {
+        synchronized (this) {
+            dirtyFlags |= dirtyFlag;
+        }
+        notifyPropertyChanged(variableId);
         super.requestRebind();
     }
 
@@ -140,11 +153,7 @@
 
     private void setListener(ViewClickListener listener) {
         this.listener = listener;
-        synchronized (this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(44);
-        super.requestRebind();
+        markVariableDirty(0x4L, 44);
     }
 
     private ViewClickListener getListener() {
@@ -157,11 +166,7 @@
      */
     public void setName(String name) {
         this.name = name;
-        synchronized (this) {
-            dirtyFlags |= 0x8L;
-        }
-        notifyPropertyChanged(40);
-        super.requestRebind();
+        markVariableDirty(0x8L, 40);
     }
 
     private String getName() {
@@ -170,11 +175,7 @@
 
     public void setTitle(String title) {
         this.title = title;
-        synchronized (this) {
-            dirtyFlags |= 0x10L;
-        }
-        notifyPropertyChanged(57);
-        super.requestRebind();
+        markVariableDirty(0x10L, 57);
     }
 
     private String getTitle() {
@@ -212,21 +213,22 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0x0L;
         }
-        // Stays null when there is no listener, so both buttons lose their click listener once the
-        // listener is set to null.
-        ContactsClassItemBinding.ClassItemClickHandler clickHandlerTarget = null;
         ViewClickListener listener = this.listener;
         String name = this.name;
         String title = this.title;
-        // 0x24 is listener bit 0x4 plus full bit 0x20; one handler instance is created on first
-        // need and afterwards only repointed.
-        if ((dirtyFlags & 0x24L) != 0 && listener != null) {
-            if (clickHandler == null) {
-                clickHandler = new ContactsClassItemBinding.ClassItemClickHandler();
+        // 0x24 is listener bit 0x4 plus full bit 0x20.
+        if ((dirtyFlags & 0x24L) != 0) {
+            // Stays null when there is no listener, so both buttons lose their click listener once
+            // the listener is set to null.
+            ClassItemClickHandler clickHandlerTarget = null;
+            if (listener != null) {
+                // One handler instance is created on first need and afterwards only repointed.
+                if (clickHandler == null) {
+                    clickHandler = new ClassItemClickHandler();
+                }
+                clickHandler.setListener(listener);
+                clickHandlerTarget = clickHandler;
             }
-            clickHandlerTarget = clickHandler.setListener(listener);
-        }
-        if ((dirtyFlags & 0x24L) != 0) {
             this.primaryButton.setOnClickListener(clickHandlerTarget);
             // Both buttons share the same handler, so clicks on either reach the one listener,
             // which can tell them apart by the view it receives.
@@ -287,13 +289,11 @@
         ViewClickListener listener;
 
         /**
-         * Returning null for a null listener lets the result go straight to setOnClickListener,
-         * which then clears the click listener.
+         * Called with a non-null listener only; without one, executeBindings clears the buttons
+         * and leaves this handler alone.
          */
-        private ClassItemClickHandler setListener(ViewClickListener listener) {
+        private void setListener(ViewClickListener listener) {
             this.listener = listener;
-
-            return listener == null ? null : this;
         }
 
         @Override
